The email login form cannot turn remember-me on or off. The value sent with a login comes only from the restored params, so someone opening a fresh form is never remembered, and someone restored with it on cannot opt out. Let the form pass on the user's choice and read the current value back, so it can be kept across recreation. The choice should win over the restored value, whichever comes first, and count for logins started afterwards. The form should also be told when remember-me is off. Existing forms must keep working unchanged, and without a choice logins send what they send today.

The value of remember-me is decided in buildParams, from one source: it is true when pendingParams is set and its isRememberMe returns true, and false otherwise. The comment on that field says that only restoreParams sets it. So the flag that goes into LoginParams.create is whatever an earlier set of params carried, and nothing the user does on the form can reach it.

That leaves two groups badly served. With no restored params, every login goes out with remember-me false, however much the user wants to be remembered. With restored params that say true, every login goes out with true, even if the user has changed their mind. The view has the same lopsidedness: LoginView has showRememberMe but no counterpart, so restoreParams can say that the option is on and can never say that it is off.

I want the presenter to hold the user's choice next to the restored params, not in place of them. A nullable Boolean called rememberMeChoice fits, because there are three states to tell apart: the user picked yes, the user picked no, and the user has not picked anything. A plain boolean would merge the last two, and then a restored true would either be lost or be impossible to override.

The obvious alternative is an extra argument on login. The activity that implements LoginView calls login with an email, a password and itself, so that signature has to stay, and a second version would leave two entry points that disagree about where the flag comes from. It would also do nothing for restoreParams, which has to know about a choice in order to show the right state. Another route is to rebuild pendingParams with the new flag through LoginParams.create, but that needs a login and a password at a moment when the user has only touched a box, and it muddles restored data with fresh input.

So the rule lives in one package-private method, isRememberMe: the choice if there is one, otherwise the restored value, otherwise false. buildParams passes its result to LoginParams.create, and the display code asks the same method, so what the form is told and what the login sends cannot drift apart. Because it is readable from the form, an activity can also save the value and hand it back through setRememberMe after it is recreated, which matters since a new presenter starts with no choice.

Take a fresh form with nothing restored, where the user ticks the option. Under the present lines pendingParams is null, so rememberMe is false and the login is created with false. Under the new ones setRememberMe(true) stores the choice, the view gets showRememberMe, and the login is created with true. Now take params restored with true and a user who opts out. Today the login still carries true; with the choice stored as false, it carries false, and the view is told through hideRememberMe.

Order needs care. A recreated activity may hand the saved choice back before or after it calls restoreParams, and both should end the same way. With setRememberMe(false) first and params saying true second, restoreParams stores the params, finds that the choice wins and reports the option as off. In the other order the option is shown as on for a moment and then reported as off. For that to work the choice must be recorded even when it equals the current value, so setRememberMe always stores it and uses the comparison only to decide whether the view needs telling.

Re-entrancy is the other trap. A form with a checkbox probably forwards its change listener to setRememberMe, and showRememberMe may well tick that same box. Since the choice is stored before the view is called, the nested call sees no difference and stops there. One side effect is that a restored value echoed back like this becomes a choice. It is the same value, so the next login is unaffected; it would matter only if different params were restored into the same presenter later, and then keeping what the box already shows seems the reasonable outcome.

A change while a login is running should not alter that login. The params are built once, just before loginWith is called, from a plain boolean, so the running attempt keeps the value it started with and the new one counts for the next attempt. I want a short comment at that spot, because somebody might otherwise expect the toggle to take effect late.

On the view side, hideRememberMe has to be a default method with an empty body. The existing activity implements LoginView and has no such method, so an abstract one would break it. An empty default also means that restoring params with the flag off, which tells the view nothing about remember-me today, now calls something that has no effect until a form chooses to implement it. The file already uses a lambda, so the language level allows default methods; whether the build handles them for the lowest supported Android version is probably fine but still has to be checked.

Two comments stop being true and need to follow. The one on pendingParams says remember-me defaults to false while the field is null, which now holds only as long as the user has made no choice. The class comment explains the call order by saying that buildParams reads the stored params; that reading moves to isRememberMe, and the precedence of the user's choice belongs there as well.

Tests should pin down the flag that reaches loginWith in each combination: nothing restored and no choice gives false, restored true and no choice gives true, and either choice beats either restored value in both call orders. With a recording view, I would check that restoring true without a choice still calls showRememberMe, that repeating the same choice does not call the view again, and that a view calling setRememberMe from inside showRememberMe does not loop. A last case changes the choice after loginWith has received its params and checks that only the following login sees it.

@@ -3,7 +3,9 @@
  * params, picks a login service and asks the account manager to sign in. The result callback goes
  * either to success or to a single error path that hides progress, shows the error, tracks its
  * type and logs a typed exception. Call restoreParams before login when remember-me must carry
- * over, since buildParams reads the stored params.
+ * over, since isRememberMe reads the stored params. setRememberMe records what the user picks on
+ * the form; that choice wins over the restored value, both in what login sends and in what the
+ * view is told to show.
  */
 package com.alsazo.account;
 
@@ -18,9 +20,16 @@
     private final AnalyticsTracker.ActionTracker analyticsListener;
 
     /**
-     * Set only by restoreParams; while it is null, remember-me defaults to false.
+     * Set only by restoreParams; while it is null and the user has made no choice, remember-me
+     * defaults to false.
      */
     private LoginParams pendingParams;
+
+    /**
+     * Set only by setRememberMe; null means that no choice was made on the form, so the restored
+     * value counts.
+     */
+    private Boolean rememberMeChoice;
 
     LoginPresenter(LoginView view, AccountManager authService,
                    AnalyticsTracker.ActionTracker analyticsListener) {
@@ -37,8 +46,43 @@
             view.fillEmail(login);
         }
 
-        if (params.isRememberMe()) {
+        // A choice already made on the form wins, so this can differ from what the params say.
+        showRememberMeState();
+    }
+
+    /**
+     * Takes over the remember-me choice made on the form. It applies to every login started from
+     * now on and wins over the value from restoreParams, whichever of the two comes first.
+     */
+    void setRememberMe(boolean rememberMe) {
+        boolean changed = rememberMe != isRememberMe();
+
+        // Stored before the view is told, so a form that calls back from its own change listener
+        // finds nothing left to change.
+        rememberMeChoice = rememberMe;
+
+        if (changed) {
+            showRememberMeState();
+        }
+    }
+
+    /**
+     * The value the next login sends: the user's choice if there is one, else the restored value,
+     * else false. A form can save it and hand it back through setRememberMe when it is recreated.
+     */
+    boolean isRememberMe() {
+        if (rememberMeChoice != null) {
+            return rememberMeChoice;
+        }
+
+        return pendingParams != null && pendingParams.isRememberMe();
+    }
+
+    private void showRememberMeState() {
+        if (isRememberMe()) {
             view.showRememberMe();
+        } else {
+            view.hideRememberMe();
         }
     }
 
@@ -49,6 +93,8 @@
         // an SsoError here.
         LoginService loginService = createLoginService(activity);
         try {
+            // Remember-me is read once, here. A change made on the form while this login runs
+            // counts only for the next attempt.
             LoginParams params = buildParams(login, password);
             authService.loginWith(params, loginService,
                     res -> {
@@ -71,9 +117,7 @@
     }
 
     private LoginParams buildParams(String login, String password) {
-        boolean rememberMe = pendingParams != null && pendingParams.isRememberMe();
-
-        return LoginParams.create(login, password, rememberMe);
+        return LoginParams.create(login, password, isRememberMe());
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
@@ -123,7 +167,17 @@
     public interface LoginView {
         void fillEmail(String email);
 
+        /**
+         * Shows that remember-me is on.
+         */
         void showRememberMe();
+
+        /**
+         * Shows that remember-me is off. Does nothing by default, so a form that does not offer
+         * the choice need not implement it.
+         */
+        default void hideRememberMe() {
+        }
 
         void showProgress();
 
